Creating a channel without a photo is not handled cleanly. When no photo path is given, the task fails before any request is made, and the caller never hears back. When the path is blank, points to something that is not a regular file, or names an empty file, the request still carries the photo name header, and an empty file is sent as an empty photo part. The photo copy also trusts size estimates instead of the bytes actually read. A photo should be truly optional, and when one is present its exact bytes should be uploaded.

The photo is meant to be optional. The class comment says so, and the code that opens the stream swallows failures so the channel is still created. The path is never checked, though. The very first statement in onTokenReceived is new File(filePath), and it sits outside the big try block. With a null filePath, the File constructor throws a NullPointerException that none of the catches in this method see. No request goes out, onCreateFailure is never sent, and the exception escapes into whatever invoked the listener. That is probably the token manager, and the caller may wait forever.

The other no-photo shapes get further but still behave oddly. A missing or unopenable file makes new FileInputStream(filePath) throw. That is logged as if it were an error, and fis stays null. Then conn.addRequestProperty(PHOTO_KEY, file.getName()) still announces a photo name even though no photo part follows. A blank path gives an empty name in that header. A zero-length file opens fine, so the code writes a photo part with a filename and no content. The loop sizes its buffer from available(), which is 0, and read with length 0 returns 0, so the loop never runs.

Even a normal photo has a weakness. The loop sizes each chunk from fis.available(), which is only an estimate, and it writes bufferSize bytes whatever read returned. If a read comes back short, the tail of the buffer goes out as stale or zero bytes and the upload is corrupted. If available() ever reports 0 before the end of the file, the loop stops early and the image is truncated.

My plan is to decide up front whether there is a usable photo and let one answer drive everything photo-related. A blank or null path gives a null File. A small private helper on the task then takes that File and returns an open FileInputStream, or null when there is nothing worth sending. That covers a null file, a path that is not a regular file (a directory or a missing file), and a file whose length is 0. Only a real regular file that still fails to open gets logged, because that is an unexpected failure, while an absent photo is a normal way to create a channel. I considered just adding a null check around new File, but that would fix only the crash and leave the header and empty-part problems. Putting the decision in one place keeps the header, the part and the copy loop consistent.

The photo name header is then added only when fis is non-null, the same condition that already guards the photo part. The text fields, the scope and sid parts, and the closing delimiter do not change.

For the copy, I allocate one buffer of min(file.length(), maxBufferSize) bytes and read until read returns something that is not positive. Each time I write exactly bytesRead bytes. This keeps the 1 MiB cap that the maxBufferSize comment promises, drops the reliance on available(), and never sends bytes that were not read. The loop condition is deliberately > 0 rather than != -1. If the file shrank to zero between the length check and the allocation, the buffer would have length 0, read would return 0, and a != -1 test would spin forever. With > 0 the loop simply ends. For a non-empty buffer, FileInputStream.read returns at least one byte or -1, so > 0 is also the right end-of-file test.

Two examples. With filePath null, the present code throws at new File(null), no request is sent and no callback fires. With the new code, file is null, openPhoto returns null, no cphoto header is set, the text parts and closing delimiter are written, and the outcome reaches the callback as success, waiting or failure like any other request. With a 2.5 MiB photo, the present loop's reads follow available(): 1 MiB, 1 MiB, 0.5 MiB, and each chunk is written in full by its requested size. The new loop reads into a 1 MiB buffer and writes 1 MiB, 1 MiB, then 0.5 MiB, because the third read returns 524288 and exactly that many bytes are written. The next read returns -1.

A caller will notice some of this. Passing null now creates a channel instead of silently dying. A zero-length file, a directory or a missing path no longer sends the cphoto header or an empty photo part. A missing path is no longer logged. A valid photo uploads the same bytes as before in the ordinary case. The server contract is unchanged: field names, boundary and part layout stay as they are, and the photo simply appears or is absent, which the server already has to accept today when the file fails to open.

Some comments have to follow. The note above the inner open says the channel is created "when the photo can't be opened". It now describes the broader no-usable-photo rule. The comment before the photo part lists the cases that skip it. The chunking comment that describes the available()-driven reads no longer matches and gets replaced. I also document filePath itself as optional, so that callers know null is allowed.

A test should cover a null path, a blank path, a directory, and an empty file. In each case the request has no cphoto header and no photo part, and the callback still fires. It should also cover a photo larger than 1 MiB whose uploaded bytes match the file exactly, and a stream that returns short reads, to show that only the bytes actually read are written.

@@ -38,6 +38,9 @@
 
     public String title;
     public String description;
+    /**
+     * Path of the optional channel photo. Null or blank means the channel is created without one.
+     */
     public String filePath;
 
     public Map userIds;
@@ -98,6 +101,23 @@
         this.openToAll = openToAll;
     }
 
+    /**
+     * Opens the photo for upload, or returns null when there is nothing to send: no file, a path
+     * that is not a regular file, or an empty file. Only a real file that fails to open is logged,
+     * since leaving out the photo is a normal way to create a channel.
+     */
+    private FileInputStream openPhoto(File file){
+        if(file == null || !file.isFile() || file.length() <= 0){
+            return null;
+        }
+        try{
+            return new FileInputStream(file);
+        }catch(Exception e){
+            AppLogger.instance.log(e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // Nothing is sent until a token arrives. All of the request building below runs inside
@@ -105,7 +125,8 @@
         SsoTokenManager.ensureAuthorized(cliqUser, new SsoTokenManager.AuthListener() {
             @Override
             public void onTokenReceived(String iamOauthToken) {
-                File file = new File(filePath);
+                // A null or blank path means no photo, and file stays null in that case.
+                File file = (filePath != null && filePath.trim().length() > 0) ? new File(filePath) : null;
                 FileInputStream fis = null;
                 DataOutputStream dos = null;
                 BufferedReader br = null;
@@ -114,12 +135,8 @@
                 // memory at once.
                 int maxBufferSize = 1024 * 1024;
                 try{
-                    // the channel is still created when the photo can't be opened
-                    try{
-                        fis = new FileInputStream(filePath);
-                    }catch(Exception e){
-                        AppLogger.instance.log(e);
-                    }
+                    // the channel is still created when there is no usable photo
+                    fis = openPhoto(file);
                     String url = ServerUrls.hostedUrl+"/api/v1/channels";
                     HttpsURLConnection conn = ChatUtils.openConnection(cliqUser, url, iamOauthToken);
                     conn.setDoInput(true);
@@ -129,7 +146,10 @@
                     conn.addRequestProperty("Connection", "Keep-Alive");
                     conn.addRequestProperty("ENCTYPE", "multipart/form-data");
                     conn.addRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                    conn.addRequestProperty(PHOTO_KEY, file.getName());
+                    // The photo name is announced only when a photo part follows.
+                    if (fis != null) {
+                        conn.addRequestProperty(PHOTO_KEY, file.getName());
+                    }
                     dos = new DataOutputStream(conn.getOutputStream());
                     // Name and description are sent only when they contain more than whitespace.
                     // The scope and sid parts below are always sent, with scope being the numeric
@@ -158,24 +178,20 @@
 
                     }
 
-                    // The photo part is left out when the file could not be opened, so the request
-                    // still carries the text fields.
+                    // The photo part is left out when there is no usable photo (no path, not a
+                    // regular file, an empty file, or one that could not be opened), so the
+                    // request still carries the text fields.
                     if (fis != null) {
                         dos.writeBytes(dashes + boundary + lineEnd);
                         dos.writeBytes("Content-Disposition: form-data; name=\"" + PHOTO_KEY + "\";filename=" + MediaUtils.sanitizeFileName(file.getName()) + lineEnd);
                         dos.writeBytes(lineEnd);
-                        // Chunk sizes follow available(). For a 2.5 MiB file the reads are 1 MiB,
-                        // 1 MiB and 0.5 MiB. After that, available() gives 0, read returns 0 for a
-                        // zero length and the loop ends.
-                        int bytesAvailable = fis.available();
-                        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        byte[] buffer = new byte[bufferSize];
-                        int bytesRead = fis.read(buffer, 0, bufferSize);
-                        while (bytesRead > 0) {
-                            dos.write(buffer, 0, bufferSize);
-                            bytesAvailable = fis.available();
-                            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                            bytesRead = fis.read(buffer, 0, bufferSize);
+                        // Reads up to 1 MiB at a time until the end of the file and writes exactly
+                        // the bytes each read returned, so a short read never sends stale buffer
+                        // contents. For a 2.5 MiB file the writes are 1 MiB, 1 MiB and 0.5 MiB.
+                        byte[] buffer = new byte[(int) Math.min(file.length(), maxBufferSize)];
+                        int bytesRead;
+                        while ((bytesRead = fis.read(buffer, 0, buffer.length)) > 0) {
+                            dos.write(buffer, 0, bytesRead);
                         }
                         dos.writeBytes(lineEnd);
                     }
